The shape's left and right edges always bulge out to the full width at exactly half height. Only the corner radius can be adjusted, so a drawing that wants the two points higher or lower cannot get them. Let an optional second animation value set how far down the points sit, as a share of the shape's height measured from the top, in the same 1/100000 units as the first value. The points must stay clear of the rounded corners. Outline and fill must agree, and shapes without a second value must look as they do now.

The shape is built from eight arcs, four at the corners and four that carry the left and right edges out to the full width. The four edge arcs are all placed from the expression h / 2, in the stroke path and again in the fill path. The radius follows the first animation value, through modifier, but nothing adjusts the height at which the two edges reach their outermost points. For a box 120 high that height is 60 below the top, whatever else the animation data holds.

The natural place for the missing control is the animation data itself, because the radius already comes from there as a share in units of 1/100000. I read a second entry the same way, but measured against the height instead of the shorter side, since it describes a vertical position. A setter or constructor argument would be the alternative, but it would split the shape's adjustments between two sources, and whoever creates the shape would have to know about it.

The position becomes one local, middle, computed next to modifier, and all eight edge arc calls use it in place of h / 2. Computing it once matters because stroke and fill are separate paths with repeated coordinates. If only one of them moved, the brush would no longer line up with the outline. The left and right points share the one value, so the shape keeps its mirror symmetry.

The default needs care. I start middle at h / 2 and touch it only when there is more than one value, rather than defaulting the share to 50000 and multiplying. That keeps the arithmetic for existing shapes exactly as it is, with no chance of a rounding difference. With no animation data, an empty list or a single value, every arc gets the coordinates it gets today. A shape that already carries a second value is the one case that changes: that value has no effect on these arcs at present and will now move the points. I think such data is unlikely for this shape, but it is a visible difference and worth stating.

A free position would let the edge arcs run into the corners. A corner arc uses up one radius of height and the edge arc next to it uses another, so each point needs two radii between itself and the top, and the same to the bottom. I therefore hold the requested position between limit and h - limit, where limit is twice the radius. At exactly the limit the corner arc ends where the edge arc begins, which is still a clean outline.

With a large first value, two radii can exceed half the height, and the lower bound would then pass the upper one. Capping limit at h / 2 avoids that: both bounds meet at half height and the second value simply has no room to act. I leave the radius itself alone, because restricting it would alter shapes that use only the first value.

Take a 200 by 120 box at the origin with a first value of 8333, which gives a radius of 9.9996. With a second value of 25000, the points sit at 60 today and the upper right edge arc's box starts at 40.0008. Under the new lines middle is 30 and that box starts at 10.0008. With a second value of 5000 the request is 6, which is too close to the corner, so middle is held at 19.9992. With a first value of 50000 the radius is 60, limit is capped at 60, and the points stay at 60 for any second value.

A test should pin the arc coordinates for a single value against the half-height positions, then check 25000, a share near each end, and the oversized radius. It should check the stroke and fill paths together, since the agreement between them is what a later change could most easily break. The two comments that say the edges reach full width at half height also have to be reworded, as that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Draws an eight-arc outline whose left and right edges sit inset by a radius and curve out to the
- * full bounds at half height, with rounded corners. The radius is the first animation value taken
- * as a share, in units of 1/100000, of the shorter side, defaulting to 8333. The stroke style
+ * full bounds at a middle point, with rounded corners. The radius is the first animation value taken
+ * as a share, in units of 1/100000, of the shorter side, defaulting to 8333. The second animation
+ * value, if present, places the middle points as a share of the height, in the same units and
+ * measured from the top; without it they sit at half height. The stroke style
  * draws the whole closed outline, the border brush fills it as a right half and a left half, and
  * the base content is drawn last.
  */
@@ -53,20 +55,32 @@
          float minWidthHeight = (w > h ? h : w);
          float modifier = animateFunction * minWidthHeight / 100000;
 
+         // Distance from the top to the points where the left and right edges reach full width.
+         float middle = h / 2;
+        if (this.shapeContext.getAnimationData() != null && this.shapeContext.getAnimationData().values.size() > 1)
+        {
+            // A corner arc and the middle arc next to it take one radius of height each, so the
+            // points stay two radii away from the top and the bottom. When the radius is too large
+            // for that, the limit is half the height and the points stay there.
+            float limit = Math.min(2 * modifier, h / 2);
+            float requested = NumberConverter.toSingle(this.shapeContext.getAnimationData().values.get(1)) * h / 100000;
+            middle = Math.max(limit, Math.min(h - limit, requested));
+        }
+
         if (!this.shapeContext.getStrokeStyle().isEmpty())
         {
 			// The corner arcs reach only to left + w - radius on the right, and the two middle
-			// arcs on that side run from there out to left + w at half height; the left side
+			// arcs on that side run from there out to left + w at top + middle; the left side
 			// mirrors this.
 			radius = modifier;
             GraphicsPath path = new GraphicsPath();
             path.addArc(left + w - (3 * radius), top, 2 * radius, 2 * radius, 270, 90); // Point 2 - 1
-            path.addArc(left + w - radius, top + (h / 2) - (2 * radius), 2 * radius, 2 * radius, 180, -90); // Point 3 - 2
-            path.addArc(left + w - radius, top + (h / 2), 2 * radius, 2 * radius, 270, -90); // Point 4 - 3
+            path.addArc(left + w - radius, top + middle - (2 * radius), 2 * radius, 2 * radius, 180, -90); // Point 3 - 2
+            path.addArc(left + w - radius, top + middle, 2 * radius, 2 * radius, 270, -90); // Point 4 - 3
             path.addArc(left + w - (3 * radius), top + h - (2 * radius), 2 * radius, 2 * radius, 0, 90); // Point 5 - 4
             path.addArc(left + radius, top + h - (2 * radius), 2 * radius, 2 * radius, 90, 90); // Point 6 - 5
-            path.addArc(left - radius, top + (h / 2), 2 * radius, 2 * radius, 0, -90); // Point 7 - 6
-            path.addArc(left - radius, top + (h / 2) - (2 * radius), 2 * radius, 2 * radius, 90, -90); // Point 8 - 7
+            path.addArc(left - radius, top + middle, 2 * radius, 2 * radius, 0, -90); // Point 7 - 6
+            path.addArc(left - radius, top + middle - (2 * radius), 2 * radius, 2 * radius, 90, -90); // Point 8 - 7
             path.addArc(left + radius, top, 2 * radius, 2 * radius, 180, 90); // Point 1 - 8
             // Closing the figure adds the top edge from the last arc back to the first.
             path.closeFigure();
@@ -83,8 +97,8 @@
             path.startFigure();
 
             path.addArc(left + w - (3 * radius), top, 2 * radius, 2 * radius, 270, 90); // Point 2 - 1
-            path.addArc(left + w - radius, top + (h / 2) - (2 * radius), 2 * radius, 2 * radius, 180, -90); // Point 3 - 2
-            path.addArc(left + w - radius, top + (h / 2), 2 * radius, 2 * radius, 270, -90); // Point 4 - 3
+            path.addArc(left + w - radius, top + middle - (2 * radius), 2 * radius, 2 * radius, 180, -90); // Point 3 - 2
+            path.addArc(left + w - radius, top + middle, 2 * radius, 2 * radius, 270, -90); // Point 4 - 3
             path.addArc(left + w - (3 * radius), top + h - (2 * radius), 2 * radius, 2 * radius, 0, 90); // Point 5 - 4
 
             // Starting a new figure after the bottom-right corner makes the fill two pieces, the
@@ -92,8 +106,8 @@
             path.startFigure(); // begin new sub-path
 
             path.addArc(left + radius, top + h - (2 * radius), 2 * radius, 2 * radius, 90, 90); // Point 6 - 5
-            path.addArc(left - radius, top + (h / 2), 2 * radius, 2 * radius, 0, -90); // Point 7 - 6
-            path.addArc(left - radius, top + (h / 2) - (2 * radius), 2 * radius, 2 * radius, 90, -90); // Point 8 - 7
+            path.addArc(left - radius, top + middle, 2 * radius, 2 * radius, 0, -90); // Point 7 - 6
+            path.addArc(left - radius, top + middle - (2 * radius), 2 * radius, 2 * radius, 90, -90); // Point 8 - 7
             path.addArc(left + radius, top, 2 * radius, 2 * radius, 180, 90); // Point 1 - 8
             path.startFigure();
 
